A query whose columns use underscores, such as ORDER_ID, cannot be loaded into a class whose public field is called orderId. The whole result set is rejected because names are compared ignoring case only, so people must alias every column or misname their fields.

Let a column find its field even when the two names differ in underscores. A field that already matches today must still be preferred. Refuse, with a PersistenceException naming the culprits, a column that fits several fields equally well, or differently named columns that land on one field. Columns with no field keep today's error.

The matching happens while a result set is being prepared. The check method walks the columns, looks each name up in a map of the class's public fields, and throws PersistenceException with the text "Field '...' not in class" on the first miss. After that, prepareUnpack builds the same map a second time and repeats the lookup to get the Field it needs for the setter.

That map ignores case, which is what lets ORDERID find orderId, but case is all it ignores. Underscored column names are the usual SQL convention and camel case is the usual Java one, so the most ordinary pairing of the two is precisely the one that fails. With a public field orderId and a column reported as ORDER_ID, the lookup returns null and the query is refused before any row is read.

The lookup lives in two places, and both would have to learn the new rule in the same way. If only the check became more lenient, theField would be null in the loop and theField.getType() would fail with a NullPointerException. So I let the checking step return the fields it finds, one slot per column, and have the loop read its slot. The rule then stands once, and the promise in the comment that theField is never null holds because the loop uses the very result that was checked.

The simplest variant would be to strip underscores from every name on both sides and keep a single map. I reject it because it could change results that are right today. A class may well have both tax_rate and taxRate as public fields, and TAX_RATE finds tax_rate now. In a single stripped map the two collapse onto one key and one silently replaces the other. I therefore ask the existing map first and turn to the underscore-free names only when it has no answer. Anything that resolves today resolves to the same field afterwards.

Another route is to convert the column name into camel case and look that up. It gains nothing, since case is ignored anyway, and it leaves out the opposite direction, a column ORDERID for a field order_id. Removing underscores from both names covers both directions with one small helper. It also deals with digits without special treatment: ADDRESS_LINE_1 becomes ADDRESSLINE1 and meets addressLine1.

The looser comparison brings an ambiguity that has to be faced. Take public fields line12 and line1_2 and a column LINE_1_2. Neither field has that name as it stands, and without underscores both read line12. Today this column ends in the not-in-class error. Choosing one of the two would be a guess that puts data in the wrong place, so each underscore-free name keeps a list of its fields, and a list longer than one raises a PersistenceException that gives the column and the candidates. A column LINE12 or LINE1_2 against the same class still matches directly and never reaches that list.

I build the second map from the values of the first rather than from the class again. Fields whose names differ only in case are thereby already reduced to the one survivor that today's lookup would return, so they do not show up as a false ambiguity. The candidates also come out in the first map's name order, which keeps the error text steady from run to run.

There is a second kind of collision, on the column side. A result with both ORDERID and ORDER_ID would now send two columns to orderId, and one value would quietly overwrite the other. Such a result is refused today because of ORDER_ID, and I want it to stay refused, only with a message that says why. I remember which column name took each field, and throw when a column with another name arrives at the same one.

That guard must not hit plain repeats. A join can easily return ID twice, and the present check accepts that, since it looks at each column on its own. So the comparison of the earlier and later column name ignores case, and equal names pass. Two columns that match directly on one field can only differ in case, because the map they are found in differs in nothing else. The guard can therefore only fire when at least one of the columns needed the underscore rule, which means no result set accepted now is turned away by it.

One small corner is a name made only of underscores, which becomes empty once they are removed. A driver may report an empty name for a computed column, and I do not want that to land on a field called _ by accident. Such fields stay out of the underscore-free map, so an empty column name still gives the not-in-class error. A direct match on a field of that name is unaffected, because the first map still holds it.

To put values on the main case: for ORDER_ID and a class with only orderId, the present lines throw "Field 'ORDER_ID' not in class". With the new rule the first lookup misses, the name becomes ORDERID, the list under that key holds just orderId, and that field goes into the column's slot. For a column CUSTOMER on the same class both lookups miss, and the message is "Field 'CUSTOMER' not in class", word for word as before. Setter choice still depends on the field's type and the SQL type, so a field found this way is treated like any other.

The signature of prepareUnpack does not change, and PersistenceManager, which passes it a result set, a class and a loader and later hands the returned data to unpack, needs no adjustment. What callers can notice is that some queries that used to fail now load, and that two kinds of refusal carry a more precise text. Since the rules are now more than one phrase long, I describe them at prepareUnpack and bring the file's opening comment up to date. I keep to raw collections and explicit iterators, like the code around them.

Tests should pin down ORDER_ID reaching orderId, and ORDERID reaching order_id. They should also fix the preference for tax_rate over taxRate when the column is TAX_RATE, the refusal of LINE_1_2 against line12 and line1_2, and the refusal of ORDERID together with ORDER_ID. A repeated ID column must still be accepted, and an unknown column must still yield the old message exactly. A stubbed ResultSetMetaData probably covers most of this, though the setter lookup goes through DatabaseSchemaHelper, and whether that works without a configured database has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a JDBC ResultSet into new objects of a given class, matching each column to a
- * public field by name, ignoring case. prepareUnpack runs once per result set: it checks that
- * every column has a field, then records each column's field, SQL type and field setter in
+ * public field by name, ignoring case and, where no field fits otherwise, underscores as well.
+ * prepareUnpack runs once per result set: it checks that every column has a field, then
+ * records each column's field, SQL type and field setter in
  * UnpackData. unpack then runs once per row, reusing that data to fill a fresh instance.
  * PersistenceManager's iterators call prepareUnpack in their constructor and unpack on each
  * next().
@@ -12,7 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +42,12 @@
         }
     }
 
+    /**
+     * Matches every column of the result to a public field of clazz. A field with the column's
+     * name, ignoring case, is preferred; failing that, underscores are ignored on both sides, so
+     * ORDER_ID finds orderId. A column that fits no field or several fields, or that would share
+     * a field with a column of another name, ends in PersistenceException.
+     */
     public static UnpackData prepareUnpack(ResultSet result, Class clazz, ClassLoader loader) throws PersistenceException {
 
         try {
@@ -46,19 +57,16 @@
             ResultSetMetaData metaData = result.getMetaData();
             // Runs before anything is built, so a column with no matching public field fails here
             // with PersistenceException, and theField below is never null.
-            check(metaData, clazz);
+            Field[] matchedFields = matchFields(metaData, clazz);
             UnpackData unpackData = new UnpackData();
             unpackData.theClass = clazz;
             int colCount = unpackData.columnCount = metaData.getColumnCount();
             unpackData.sqlColumnTypes = new int[colCount];
             unpackData.fields = new Field[colCount];
             unpackData.columnSetters = new FieldSetterManager.FieldSetter[colCount];
-            Map classFields = getFieldMap(clazz);
             DatabaseSchemaHelper dbSchmHlp = DatabaseSchemaHelper.getInstance();
             for (int i = 1; i <= colCount; i++) {
-                // The case-insensitive map lets a column reported as ORDERID find a field named
-                // orderId.
-                Field theField = (Field) classFields.get(metaData.getColumnName(i));
+                Field theField = matchedFields[i - 1];
                 int theSqlType = metaData.getColumnType(i);
                 // The setter is chosen by field type and SQL type together; when none is
                 // registered, the default setter is used, taken from the class loader when one is
@@ -128,16 +136,71 @@
         return fields;
     }
 
-    private static void check(ResultSetMetaData resMetaData, Class clazz) throws SQLException, PersistenceException {
+    private static String dropUnderscores(String name) {
+        return name.replaceAll("_", "");
+    }
+
+    /**
+     * Maps each field name without its underscores, ignoring case, to the List of fields that
+     * share it. Takes the result of getFieldMap, so fields differing only in case count once.
+     */
+    private static Map getLooseFieldMap(Map fields) {
+        Map looseFields = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Iterator it = fields.values().iterator(); it.hasNext();) {
+            Field field = (Field) it.next();
+            String key = dropUnderscores(field.getName());
+            // A name of underscores only would otherwise match a column without a name.
+            if (key.length() > 0) {
+                List candidates = (List) looseFields.get(key);
+                if (candidates == null) {
+                    candidates = new ArrayList();
+                    looseFields.put(key, candidates);
+                }
+                candidates.add(field);
+            }
+        }
+        return looseFields;
+    }
+
+    private static Field findField(String name, Map fields, Map looseFields) throws PersistenceException {
+        Field field = (Field) fields.get(name);
+        if (field != null) {
+            return field;
+        }
+        List candidates = (List) looseFields.get(dropUnderscores(name));
+        if (candidates == null) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            throw new PersistenceException("Column '" + name + "' matches several fields: " + candidates);
+        }
+        return (Field) candidates.get(0);
+    }
+
+    /**
+     * Returns the field of every column, where slot i belongs to JDBC column i+1.
+     */
+    private static Field[] matchFields(ResultSetMetaData resMetaData, Class clazz) throws SQLException, PersistenceException {
         Map fields = getFieldMap(clazz);
+        Map looseFields = getLooseFieldMap(fields);
+        Map columnNames = new HashMap();
         int colCount = resMetaData.getColumnCount();
+        Field[] matchedFields = new Field[colCount];
         for (int i = 1; i <= colCount; i++) {
             String name = resMetaData.getColumnName(i);
-            Field field = (Field) fields.get(name);
+            Field field = findField(name, fields, looseFields);
             if (field == null) {
                 throw new PersistenceException("Field '" + name + "' not in class");
             }
-        }
+            // The same column name may come twice, as in a join, but ORDERID and ORDER_ID must
+            // not silently overwrite each other.
+            String earlierName = (String) columnNames.put(field, name);
+            if (earlierName != null && !earlierName.equalsIgnoreCase(name)) {
+                throw new PersistenceException("Columns '" + earlierName + "' and '" + name + "' both match " + field);
+            }
+            matchedFields[i - 1] = field;
+        }
+        return matchedFields;
     }
 
 }
